A recording that fails to start should end in one error report. Today, runtime failures while preparing or starting the recorder escape to the caller and leave the recorder unreleased, and after any failed start a later stop can still report a finished recording that never existed.

startRecording guards prepare and start with a catch for IOException only. MediaRecorder.start signals most of its real failures, such as a microphone held elsewhere, with a RuntimeException, and both calls can throw IllegalStateException. Those pass straight through: the caller gets an exception instead of onError, and the recorder field keeps an object that nobody has released. Separately, hasStopped is set to false near the top of the method, before the directory is checked and before the recorder has started. That flag is what lets stopRecording report onStop, so a start that fails still looks like an open session to the next stop.

Take a start that throws a RuntimeException with the message "start failed.". Under the present lines it leaves the method, no onError arrives, and hasStopped is false. With the wider catch, the recorder is released and nulled, the callback receives "录音启动失败：start failed.", and hasStopped is still true. An IOException from prepare already produces onError today, yet it too leaves hasStopped false; the same goes for a directory that cannot be created. The activity and the record button both call stopRecording on the shared instance, so a stop after a failed start is an ordinary sequence, and it would probably hand over an old or empty file.

I could set hasStopped back to true in each failure branch, but that has to be remembered for every early exit. Resetting it only once start has succeeded covers them all. The silent stop at the beginning of startRecording leaves the flag true, so nothing extra is needed there. The wider catch has one trap: onStart runs inside the try, and an exception thrown by the caller's own onStart would be mistaken for a recorder failure. So onStart and the two timer starts belong after the try, with the catch returning early. Their order stays the same, and hasStopped is already false when onStart runs, so a stop from within that callback is still honoured.

I leave the file that prepare may have created where it is, since deleting it could remove an earlier recording of the same name. The setter calls before the try also stay outside it. A test should make start throw a RuntimeException and expect exactly one onError, a released recorder, and no onStop from a following stopRecording. It should repeat that last check for an IOException and for a directory that cannot be created, and confirm that a normal start followed by a stop still reports onStop once.

@@ -75,8 +75,8 @@
     private boolean isRecording = false;
     private boolean isPaused = false;
     /**
-     * Guards stopRecording so each session reports onStop at most once; each startRecording resets
-     * it to false.
+     * Guards stopRecording so each session reports onStop at most once; startRecording resets it
+     * to false only once the recorder has started.
      */
     private boolean hasStopped = false;
     /**
@@ -121,7 +121,7 @@
         pauseAccumulatedMs = 0;
         pauseStartMs = 0;
         isPaused = false;
-        hasStopped = false;
+        // hasStopped stays true until start succeeds, so a failed start leaves nothing to report.
 
         // If the directory cannot be created, the method returns with no recorder and the new
         // callback already installed.
@@ -150,16 +150,20 @@
             // any duration.
             startTimeMs = SystemClock.elapsedRealtime();
             isRecording = true;
-            if (callback!=null) callback.onStart();
-            startTick();
-            startVolumeMonitor();
-        } catch (IOException e1) {
+            hasStopped = false;
+        } catch (IOException | RuntimeException e1) {
+            // start throws a RuntimeException when, for example, the microphone is in use.
             // On failure the recorder is released and dropped; isRecording stays false and no
             // timers are started.
             recorder.release();
             recorder = null;
             if (callback!=null) callback.onError("录音启动失败："+e1.getMessage());
-        }
+            return;
+        }
+        // Outside the try, so an exception from the callback is not taken for a recorder failure.
+        if (callback!=null) callback.onStart();
+        startTick();
+        startVolumeMonitor();
     }
 
     /**
